The PER_PLAYER schedule tests stop at the point where bob leaves and the status reports one tracked player. Nothing checks what leaving actually does to the timers. The remaining player's next cycle might lose its phase. A departed player might still get a cycle. A player who leaves and comes back might resume their old countdown instead of starting a fresh initial delay. We want these covered: leaving a player's timer and then rejoining should start that player's delay over, and everyone else's timing should stay untouched. A regression here would spawn patrols at the wrong moments for real servers.

The schedule tests drive a `TestServer` with the `TIMING` config: a 60-tick initial delay and a fixed 120-tick interval. The global test pins the exact firing tick. After a join, 59 ticks spawn nothing and the 60th runs the cycle. Then 119 ticks pass quietly and the next one fires. The per-player test relies on the same arithmetic. Alex joins, bob joins 30 ticks later, and their first cycles land 30 ticks apart. After 120 more ticks both fire again, and each spawns nothing because of `maxActivePatrolsPerPlayer = 1`. The test ends by having bob leave and checking that `sempatrol status` reports "Players tracked: 1".

That last assertion shows that a departure drops bob from tracking, but it shows nothing about timing. Counting from alex's join, alex fired at ticks 60 and 180 and bob at 90 and 210. Bob leaves at 210. Nothing checks that alex's next cycle still comes at 300, or that no cycle runs at 330 where bob's would have been. Nothing covers the case the header comment implies either. If each player's delay "counts from their own join", a rejoin should count from the new join and not continue the old countdown. A bug that kept a stale timer keyed by player name would pass every current assertion.

I want to sharpen the existing test and add one new test. First, I extend the per-player test past the leave. Running "tick 90" from tick 210 reaches 300. That output should hold exactly one "Cycle PER_PLAYER" line, and it should read "requested=1, spawned=0" because alex still owns the one patrol allowed to alex. The following "tick 30" reaches 330, where bob's cycle would have fired, and that output should hold no cycle line at all. I only count cycle lines and check the requested/spawned pair. I leave out the `active=` figure, because whether bob's patrol outlives his departure is a separate question the tests do not settle today.

The new test covers the rejoin. Alex joins, 30 ticks pass, bob joins, 20 more ticks pass, and bob leaves at tick 50, before his delay ends. The next 10 ticks reach 60. That output should contain exactly one cycle line, alex's, reading "requested=1, spawned=1, active=1/10". Bob then rejoins at tick 60. His old countdown would have ended at tick 90. A fresh one ends at 120. Running "join bob" with "tick 59" reaches 119, and that output should hold no cycle line. That covers the stale tick 90 and also shows alex's next cycle has not come early. One more tick, reaching 120, should give "Cycle PER_PLAYER: requested=1, spawned=1, active=2/10". A `sempatrol list` should then show exactly one patrol owned by bob. Alex's own second cycle is not due until 180, so it cannot blur these counts.

Under a buggy implementation that kept bob's first timer, the 59-tick window would hold a cycle at tick 90, so the new count of zero fails. Under a correct one, the window is empty and the fire lands exactly at 120. That is what the assertions require.

Both per-player tests need the same config: `spawnMode = "PER_PLAYER"`, one patrol per cycle, a global cap of 10 and a per-player cap of 1. Rather than copying the text block, I pull it into a `PER_PLAYER` constant built as `TIMING` plus the extra sections, next to `TIMING`. I give it a short comment in the same style. The existing test then constructs its server from that constant. The content is character for character what it was inline, so the existing expectations hold. Concatenating two text blocks is still a compile-time constant, so this is as cheap as `TIMING` itself.

I considered a GLOBAL-mode test where everyone leaves, to see whether the shared timer pauses. The only thing on record is that empty ticks do not *start* the delay. Whether a running global timer pauses, resets or keeps going is not stated anywhere I can lean on, so asserting one of those would be guesswork. Leave and rejoin in per-player mode, by contrast, follows directly from the header's "counts from their own join" and from the tracked-player count dropping on leave.

The op flag on alex stays as in the existing test, since `sempatrol` commands are probably gated on it. The new test checks `sempatrol list` only after alex, as op, is online. Every other existing check is kept exactly. The extension only appends assertions after the last one, and the global test is untouched.

Finally, I update the header comment. It currently says "One test … The other …", which becomes false once there are three tests. It should now mention the third case: leaving drops a player's timer without moving anyone else's, and a rejoin starts the delay over.

@@ -1,8 +1,9 @@
 /*
  * Checks the patrol timers. At 20 ticks a second, TIMING gives a 60-tick initial delay (0.05 × 60
  * × 20) and a fixed 120-tick interval (0.1 × 60 × 20). One test runs GLOBAL mode against its
- * active cap. The other runs PER_PLAYER mode, where each player's delay counts from their own join
- * and each player has their own cap.
+ * active cap. Another runs PER_PLAYER mode, where each player's delay counts from their own join
+ * and each player has their own cap. A third checks that leaving drops a player's timer without
+ * moving anyone else's, so a player who rejoins starts the initial delay over.
  */
 package com.valsano;
 
@@ -24,6 +25,16 @@
             maxSoldiers = 2
             [population]
             maxActiveSoldiers = 100
+            """;
+
+    // PER_PLAYER mode with one patrol per cycle and room for one active patrol per player.
+    private static final String PER_PLAYER = TIMING + """
+            [general]
+            spawnMode = "PER_PLAYER"
+            [patrols]
+            maxPatrolsPerCycle = 1
+            maxActivePatrols = 10
+            maxActivePatrolsPerPlayer = 1
             """;
 
     @Test
@@ -55,14 +66,7 @@
 
     @Test
     void eachPlayerHasTheirOwnTimerAndCap() throws Exception {
-        TestServer server = new TestServer(TIMING + """
-                [general]
-                spawnMode = "PER_PLAYER"
-                [patrols]
-                maxPatrolsPerCycle = 1
-                maxActivePatrols = 10
-                maxActivePatrolsPerPlayer = 1
-                """);
+        TestServer server = new TestServer(PER_PLAYER);
 
         // Bob joins 30 ticks after alex. The next 30 ticks end alex's 60-tick delay, and the 30
         // after that end bob's, each spawning one patrol owned by that player.
@@ -78,5 +82,29 @@
         assertEquals(2, TestServer.count(server.run("tick 120"), "requested=1, spawned=0, active=2/10"));
         // Once bob leaves, only alex is still tracked.
         assertTrue(server.run("leave bob", "sempatrol status").contains("Players tracked: 1"));
+        // Alex's timer keeps its phase: the next cycle comes 120 ticks after the last one, 90
+        // ticks from now. The 30 ticks after that, when bob's would have fired, run no cycle.
+        String afterLeave = server.run("tick 90");
+        assertEquals(1, TestServer.count(afterLeave, "Cycle PER_PLAYER"));
+        assertTrue(afterLeave.contains("requested=1, spawned=0"));
+        assertEquals(0, TestServer.count(server.run("tick 30"), "Cycle PER_PLAYER"));
+    }
+
+    @Test
+    void aPlayerWhoLeavesAndRejoinsStartsTheDelayAgain() throws Exception {
+        TestServer server = new TestServer(PER_PLAYER);
+
+        // Bob joins 30 ticks after alex and leaves 20 ticks later, before his delay ends. The
+        // next 10 ticks end alex's delay and run only alex's cycle.
+        server.run("join alex op", "tick 30", "join bob", "tick 20", "leave bob");
+        String first = server.run("tick 10");
+        assertEquals(1, TestServer.count(first, "Cycle PER_PLAYER"));
+        assertTrue(first.contains("requested=1, spawned=1, active=1/10"));
+
+        // Bob rejoins at once. His old delay would have ended 30 ticks from now, but the rejoin
+        // starts a fresh 60-tick delay: the next 59 ticks run no cycle and the 60th runs his.
+        assertEquals(0, TestServer.count(server.run("join bob", "tick 59"), "Cycle PER_PLAYER"));
+        assertTrue(server.run("tick 1").contains("Cycle PER_PLAYER: requested=1, spawned=1, active=2/10"));
+        assertEquals(1, TestServer.count(server.run("sempatrol list"), "owner=bob"));
     }
 }
